The request tests only ever list feeds without a user id, which returns the signed-in user's own feeds. Asking for a particular user's feeds, which is how another member's profile timeline is loaded, is never exercised. A server that ignored the id, or mixed other users' posts into the list, would pass today. Cover that case: naming the signed-in user must give the same list as naming nobody. Naming another user must give only that user's feeds, including a seeded one, and none of the feeds or forwards the test user has just sent.

The posting test ends by sending new UserFeedsRequest(null, null) and casting the result to FeedsResponse. The comment above it says that with no user id the list holds the signed-in user's feeds, newest first, and the assertions check that the forward comes first, the original post second, and that the post carries its comment. That is the only listing of feeds anywhere in these tests, and its first argument is always null.

The first constructor argument is a user id. A profile screen for someone else sends a real id there, and nothing checks it. If the request left the id out, or the server ignored it and always answered with the caller's own feeds, every assertion would still pass, because the only call that exists asks for the caller's feeds anyway. The same holds if the server filtered on the wrong field and returned everything. The gap is the id argument itself, not any of the stored-data checks already made.

I want two facts covered. Naming the signed-in user's own id explicitly must give exactly the list that the null call gives, in the same order. Naming a different user must give only that user's feeds. The second half needs a user who certainly owns something in the seeded data. The posting test reports the seeded feed f1 as spam, so f1 exists in the server's feeds array. I do not want to hard-code its creator, because I do not know it. Instead the new test reads it: find("feeds", "f1").get("creator_id") returns the owner exactly as the server stores it, and that is the id to ask for. This keeps the test tied to the data rather than to my guess about it.

Two small helpers make this readable. feedsOf(uid) wraps the send-and-cast that the existing test spells out inline, with the same null listener, and returns the result list. A null uid means the signed-in user, as it does now. ids(feeds) turns a listing into the list of feed ids in order, so two listings can be compared with one assertEquals, and membership can be tested with contains. I place both right after find, since they are lookup helpers of the same sort, and I add a sentence to the class header comment, which already describes find and errorCode, so the new helper is documented in the same place.

In the posting test, I switch the mine line to use feedsOf(null); the assertions on it stay exactly as they are. Then I add one comparison: ids(mine) must equal ids(feedsOf(me.id)). With the values this test produces, the present lines check that mine.get(0).id is forwarded.id and mine.get(1).id is posted.id. The new line additionally requires that the explicit-id listing starts with the same two ids and continues identically after them. If the server treated an explicit own id differently from a missing one, for example by dropping forwards, the two id lists would differ and the test would say so.

The other-user case gets its own test, because it needs a fresh post and forward whose ids it can look for, and because it should not depend on what the posting test leaves behind. The new test signs in through the same @Before method, so me is the freshly logged-in user and CommConfig holds it. It first reads the owner of f1 and asserts that owner is not me.id. Otherwise "not among the owner's feeds" would be meaningless, and the id is only trustworthy if it truly names someone else.

Then it posts a plain text feed with no pictures, topics or friends, since none of those matter here and the image round trip is already covered elsewhere. It also forwards f1 itself, using the same ForwardFeedItem and ForwardFeedRequest pattern as the posting test. Forwarding f1 is deliberate. The forward is tied to the owner's feed through origin_feed_id, so a server that wrongly listed feeds by the original author instead of by creator would put the forward into the owner's list. The test must reject that.

The owner's listing then has to contain "f1" and must contain neither posted.id nor forwarded.id. Beyond membership, every feed it returns is looked up with find and its stored creator_id must equal owner. find returns null for an unknown id, so a listing that invented an id would fail with a NullPointerException at that lookup, which the header comment on find already accepts as the failure mode. I do not assert the owner's list length or order, because I cannot read how many seeded feeds that user has or how they are timed. Pinning those would make the test depend on guesses.

For the test user's side of the same scenario, ids(feedsOf(me.id)) must start with forwarded.id and then posted.id. That is the same newest-first order the existing comment states for the null call. The list must not contain "f1", since forwarding another user's feed creates a new feed of mine, not a claim on theirs. Finally, that explicit-id list must equal ids(feedsOf(null)), which repeats the equivalence from the first test in a state where my list holds a forward of someone else's post.

Take the values the new test creates. Say f1's stored creator_id is some seeded user id X. Under the present lines nothing ever sends X, so any server behaviour for a named user is accepted. Under the new lines, feedsOf(X) must include "f1" and every entry must have creator_id X. If the server ignored the id, feedsOf(X) would return my two feeds, forwarded.id and posted.id. contains("f1") would be false, and the creator check would see me.id instead of X, so the test fails. With the explicit own id, a correct server gives [forwarded.id, posted.id, …] for both calls and the equality holds.

One edge case is leftover state. If the server's data persists between tests, the test user may already own feeds from the posting test. That does not break anything, because I only assert the first two positions, the absence of f1 and the equality between the two calls, and all of those hold however many older feeds follow. A seeded owner with many feeds could in principle page f1 out of the first page. The seeded set is small, and f1 is among the seeded entries, so I accept that.

I considered widening errorCode to take any request, so that failures of the feed listing would be checked too. That helper hard-codes TopicsRequest with a typed listener, and its assertion on an empty result list belongs to topics. Making it generic would mean guessing listener types for other requests, and it would test transport errors rather than the missing id. The id is the actual gap, so I keep the change to listing.

New imports are limited to assertFalse, for the negative membership checks and the owner-versus-me check; ArrayList is already imported for errorCode and serves ids. No existing assertion is removed or loosened. The comment about no user id, whose wording I leave untouched, remains true and gains a neighbour explaining the explicit-id comparison.

@@ -4,13 +4,16 @@
  * @Before method signs in a Sina user and stores the result in CommConfig as the logged-in user;
  * later requests rely on that, since the stored creator and reporter ids are expected to equal
  * that user's id. The find helper reads the server's live data, so objects it returns reflect
- * requests sent after the lookup. The errorCode helper points requests at a chosen port and
- * returns the error code that a failed request reports to its listener.
+ * requests sent after the lookup. The feedsOf helper lists the feeds of the user with a given id,
+ * or the signed-in user's own feeds when given no id, and ids reduces such a listing to its feed
+ * ids in order. The errorCode helper points requests at a chosen port and returns the error code
+ * that a failed request reports to its listener.
  */
 package com.umeng.comm.core.nets;
 
 import static com.veltenex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -116,6 +119,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the feeds of the user with the given id through a user feeds request; a null id asks
+     * for the signed-in user's own feeds.
+     */
+    private List<FeedItem> feedsOf(String uid) {
+        return ((FeedsResponse) executor.sendRequest(new UserFeedsRequest(uid, null))).result;
+    }
+
+    /** The ids of the given feeds, in list order, so whole listings can be compared at once. */
+    private List<String> ids(List<FeedItem> feeds) {
+        List<String> ids = new ArrayList<String>();
+        for (FeedItem item : feeds) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     private String picture(String name, int color) throws Exception {
@@ -199,10 +219,49 @@
 
         // With no user id given, the list is expected to hold the signed-in user's feeds, newest
         // first: the forward, then the original post with its comment.
-        List<FeedItem> mine = ((FeedsResponse) executor.sendRequest(new UserFeedsRequest(null, null))).result;
+        List<FeedItem> mine = feedsOf(null);
         assertEquals(forwarded.id, mine.get(0).id);
         assertEquals(posted.id, mine.get(1).id);
         assertEquals("加油", mine.get(1).comments.get(0).text);
+        // Naming the signed-in user's id explicitly is expected to give the same list in the same
+        // order.
+        assertEquals(ids(mine), ids(feedsOf(me.id)));
+    }
+
+    @Test
+    public void listFeedsOfAGivenUser() {
+        // The seeded feed f1 is owned by whoever the server stored as its creator; that user's id
+        // is the one whose feeds are requested.
+        String owner = find("feeds", "f1").get("creator_id").getAsString();
+        assertFalse(owner.equals(me.id));
+
+        FeedItem feed = new FeedItem();
+        feed.text = "今天去公园了";
+        FeedItem posted = ((FeedItemResponse) executor.sendRequest(new FeedPostRequest(feed, null))).result;
+        // Forwarding f1 links the new feed to the owner's feed, but the forward belongs to the
+        // signed-in user and must not show up in the owner's list.
+        ForwardFeedItem forward = new ForwardFeedItem("f1");
+        forward.text = "好文分享";
+        ForwardFeedRequest forwardRequest = new ForwardFeedRequest(null);
+        forwardRequest.setForwardFeedItem(forward);
+        FeedItem forwarded = ((FeedItemResponse) executor.sendRequest(forwardRequest)).result;
+
+        // The owner's list holds f1 and only feeds the server stored with the owner as creator.
+        List<FeedItem> theirs = feedsOf(owner);
+        assertTrue(ids(theirs).contains("f1"));
+        assertFalse(ids(theirs).contains(posted.id));
+        assertFalse(ids(theirs).contains(forwarded.id));
+        for (FeedItem item : theirs) {
+            assertEquals(owner, find("feeds", item.id).get("creator_id").getAsString());
+        }
+
+        // The signed-in user's list, asked for by id, starts with the forward and then the post,
+        // leaves out f1, and matches the list asked for without an id.
+        List<String> mine = ids(feedsOf(me.id));
+        assertEquals(forwarded.id, mine.get(0));
+        assertEquals(posted.id, mine.get(1));
+        assertFalse(mine.contains("f1"));
+        assertEquals(mine, ids(feedsOf(null)));
     }
 
     @Test
